When a track fails during playback, any player error ends it: playback stops and the item is dropped, even if the cause was only a short network interruption that a second attempt would survive. The listener has to find the track and their place in it again. We want an opt-in way, setMaxErrorRetries(int), to have the controller pick the same item up where it broke off, a limited number of times. Errors that a repeat cannot cure should still stop at once, a permanently broken spot must not loop, and a paused track must stay paused. By default nothing changes.

Today onPlayerError has one answer to everything: it calls stopPlayback(true), and the class comment sums up the effect as stopping playback and clearing the item. The ExoPlaybackException it receives is never looked at. A decoder that cannot handle the file, a missing file and a dropped connection halfway through a long track all end the same way, although only the last is likely to be gone a moment later.

The information needed to do better is already at hand in that callback. The exception says whether the source or a renderer failed, the player still reports the position it had reached, and currentItem is still set because nothing has cleared it yet. So recovery belongs in onPlayerError, before stopPlayback is reached. Once the item is gone, no outside caller can easily do the same job.

I make it opt-in with a limit that starts at 0. The service constructs this controller with three arguments, the service, the player and the event logger, and it has to keep getting what it gets now. A setter leaves the constructor alone. With the limit at 0, the test that the used count is below the limit is never true, so every error goes to stopPlayback(true) exactly as before. A negative argument is treated as 0 rather than becoming a new exception for callers to handle.

The obvious shortcut is to call preparePlayback again from the error callback. I decide against it for two reasons. Called with true for its first flag, it goes back to the start, which is the very thing the listener should be spared. Its own comment also says that playback is started whatever playWhenReady was passed, so an error that arrives while the track is paused and still loading would make the music start by itself. The retry therefore prepares the player directly and leaves playWhenReady alone, so a paused track stays paused and a playing one carries on.

What the two paths do share is building the source from currentItem. I move that into createCurrentSource, together with the comment about when it throws, so that a retry and a fresh start cannot drift apart. The result for preparePlayback is the same source from the same URL, and prepare receives the same flags.

For the position I do not want to rely on the resetPosition flag alone. The retry gives the player a newly built concatenated source, and how a kept position is matched to a new source's timeline is the library's business and may vary between versions. So I prepare with resetPosition false and resetState true, then call seekTo with the position taken at the moment of failure. With the old timeline discarded, the seek is held until the new source is ready and is then applied to it. If the stream is not seekable, the player will probably start it from the beginning, which is still better than losing it.

Not every error deserves another attempt. Renderer and unexpected errors are outside the source, and loading the same bytes again will not change them, so only TYPE_SOURCE qualifies. Within that, a ParserException means that the content itself could not be read, and an HTTP status from 400 to 499 means the server has refused this request. Both stop at once. A 500 or 503, a timeout or a broken connection is retried. I accept that 408 falls on the final side; an exception for one status does not seem worth the extra rule.

The part that needs most care is when the retry count goes back to zero. Resetting it whenever the player becomes ready looks natural, but a file with one damaged spot becomes ready, plays into the spot, fails, and does that forever. Never resetting it is wrong too, because a two-hour mix on a train may meet many separate interruptions. So the count starts over only when the new failure lies at least 10 seconds beyond the previous one. Each retry records its position, so progress is always measured between consecutive failures.

Take a limit of 3 and a connection that drops at 95,000 ms. Under the present code the item is stopped and cleared there and then. Under the new code the count becomes 1, 95,000 is remembered and the item is prepared again at that position. If it drops again at 97,000, only 2,000 ms have been gained, so the count becomes 2. If the next drop comes at 240,000, the gain is well over 10,000, the count starts over and that failure is again the first of three.

Now take the same limit and a file that always breaks at 95,000 ms with a retryable error. The gain between failures is 0, so the count goes 1, 2, 3, and the fourth failure finds 3 not below 3 and calls stopPlayback(true). The listener ends up where the present code would have put them at the first failure. A response of 404 never enters this sequence at all; it stops on the first error whatever the limit is.

The count also has to be forgotten when somebody starts or ends playback deliberately. Both preparePlayback and stopPlayback clear it, so a new item never inherits failures from the last one. The retry does not pass through preparePlayback, so it cannot clear its own count by accident. I also check currentItem for null before retrying, since an error can probably still be delivered after playback has been stopped, and there would be nothing to build a source from.

One more place needs attention. A failing player goes idle, and the idle case calls reset(), which would announce a reset in the middle of a recovery. Depending on the library version, that idle notification may still be delivered after onPlayerError has already prepared the player again. So once a retry has been used, the idle case asks the player for its actual state and ignores an idle report that is out of date. A real stop still finds the player idle and resets. With no retries used the condition is true at once, so the present behaviour is untouched. I prefer this to a separate retrying flag, which could stay set and swallow a real stop.

There is no delay between attempts. A timer would leave the controller idle for a while with an item that is neither playing nor stopped, and it would have to be cancelled on every start and stop. The library's loader probably does its own short retries before it reports a source error, so some time has usually passed already. What clients see in between should be ordinary buffering, though I still want to check how the base class's broadcasts behave when prepare is called from inside a player callback.

A test with a mocked ExoPlayer can pin this down. With the default limit, a source error must lead to a stop and no second prepare. With a limit of 3, failures repeating at one position must give exactly three further prepares, each followed by a seek to that position, and then a stop. A failure 10,000 ms further on must start the count over, and one at 9,999 must not. A renderer error, a parser error and a 404 must stop immediately, a 503 must not. A retry must never call setPlayWhenReady, and once a retry has been used an idle callback must call reset only when the player's own state is idle.

@@ -3,7 +3,8 @@
  * the base play states. playItem stores the item and prepares a single-URI source. setPauseReason
  * toggles, pauses or resumes through playWhenReady. onPlayerStateChanged converts ExoPlayer states
  * into play, pause, stop or reset, and the base class broadcasts each of them. A player error
- * stops playback and clears the item.
+ * stops playback and clears the item, unless setMaxErrorRetries allows another attempt and the
+ * error is one that a repeat may cure. The item is then prepared again where it broke off.
  */
 package dalsanex.ixrovik.mediaplayer.simplenew;
 
@@ -15,14 +16,28 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 public class SimpleExoPlayerControllerImpl extends SimpleExoPlayerController {
+
+    // A failure at least this far beyond the previous one counts as a new interruption.
+    private static final long RETRY_PROGRESS_MS = 10000L;
+
+    // 0 means that every player error stops playback.
+    private int maxErrorRetries = 0;
+
+    // Retries spent since playback was started or last made enough progress.
+    private int errorRetriesUsed = 0;
+
+    // Position in milliseconds of the last failure that was retried.
+    private long lastErrorPosition = 0L;
 
     public SimpleExoPlayerControllerImpl(Service service, ExoPlayer exoPlayer, EventLogger eventLogger) {
         super(service, exoPlayer, eventLogger);
@@ -61,6 +76,24 @@
     }
 
     /**
+     * Sets how many times in a row the current item is prepared again after a source error, such
+     * as a lost connection, before playback is stopped. The item continues from the position where
+     * it failed, and a paused item stays paused. The count starts over once playback has moved at
+     * least 10 seconds beyond the previous failure.
+     * <p>
+     * Renderer errors, unreadable content and HTTP 4xx responses always stop playback at once.
+     *
+     * @param maxErrorRetries the limit; 0, the default, or less turns retrying off
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
+    }
+
+    public int getMaxErrorRetries() {
+        return maxErrorRetries;
+    }
+
+    /**
      * Before the duration is known, ExoPlayer reports C.TIME_UNSET, which is negative.
      */
     public long getDuration() {
@@ -73,17 +106,52 @@
     }
 
     public final void preparePlayback(boolean preset, boolean playWhenReady) {
-        MediaSource mediaSource;
-        // Throws if currentItem is null, and a non-progressive URL throws IllegalStateException
-        // from createMediaSource.
-        mediaSource = createConcatenatedSource(new Uri[]{Uri.parse(currentItem.getPlayUrl())});
+        // This is a requested start and not a retry, so earlier failures no longer count.
+        clearErrorRetries();
+        MediaSource mediaSource = createCurrentSource();
         // The two flags fill prepare's resetPosition and resetState parameters.
         player.prepare(mediaSource, preset, playWhenReady);
         // Playback is started here whatever playWhenReady was passed.
         player.setPlayWhenReady(true);
     }
 
+    private MediaSource createCurrentSource() {
+        // Throws if currentItem is null, and a non-progressive URL throws IllegalStateException
+        // from createMediaSource.
+        return createConcatenatedSource(new Uri[]{Uri.parse(currentItem.getPlayUrl())});
+    }
+
+    private void retryCurrentItem(long position) {
+        // playWhenReady is left alone, so an item that failed while paused does not start.
+        player.prepare(createCurrentSource(), false, true);
+        // The source is a new one, so the position is requested explicitly after the old timeline
+        // has been dropped.
+        player.seekTo(position);
+    }
+
+    private void clearErrorRetries() {
+        errorRetriesUsed = 0;
+        lastErrorPosition = 0L;
+    }
+
+    // Only source errors can pass with time; bad content and refused requests stay as they are.
+    private static boolean isRetryable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        if (cause instanceof ParserException) {
+            return false;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code < 400 || code >= 500;
+        }
+        return true;
+    }
+
     public void stopPlayback(boolean releasePlayer) {
+        clearErrorRetries();
         player.setPlayWhenReady(false);
         if (releasePlayer) {
             // Seeks to the default position only when the flag is true, for example when called
@@ -135,7 +203,11 @@
                 }
                 break;
             case Player.STATE_IDLE:
-                reset();
+                // The idle event of a failure may arrive after the retry has already prepared the
+                // player again, and such an outdated event must not reset.
+                if (errorRetriesUsed == 0 || player.getPlaybackState() == Player.STATE_IDLE) {
+                    reset();
+                }
                 break;
         }
     }
@@ -152,7 +224,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        stopPlayback(true);
+        long position = player.getCurrentPosition();
+        if (position - lastErrorPosition >= RETRY_PROGRESS_MS) {
+            errorRetriesUsed = 0;
+        }
+        if (currentItem != null && errorRetriesUsed < maxErrorRetries && isRetryable(error)) {
+            errorRetriesUsed++;
+            lastErrorPosition = position;
+            retryCurrentItem(position);
+        } else {
+            stopPlayback(true);
+        }
     }
 
     @Override
